When Android recreates the daily fantasy activity, for instance after a rotation or after the process is reclaimed in the background, onCreate presents a fresh first screen without regard to what was restored from saved state. The screens of the previous instance come back as well and stay underneath, unknown to the new coordinator, and each further recreation adds another. After a recreation the game should hold exactly one screen, its first, with nothing left over from before. A first launch must behave as it does today, and fragments that are not game screens should not be swept away individually.

The activity hands savedInstanceState to super.onCreate, builds a container, builds a ScreenCoordinator and then calls presentScreen with a new UELDailyFantasyFragment. The comment above that call says plainly that it runs on every onCreate, whatever savedInstanceState holds. On a first launch that is right. On a recreation it is not, because by then super.onCreate has already let the fragment manager bring back the fragments that were alive when the state was saved.

The cause is that two parties keep track of the same screens and only one of them survives a recreation. The fragment manager writes its fragments and its back stack into the bundle and rebuilds them. The coordinator is a new object each time. I expect it to place its screens through the activity's fragment manager, since the container needs a view id for that purpose, so the restored fragments sit in the same container id without the new coordinator having presented any of them.

Take a first launch, where savedInstanceState is null. Nothing is restored, presentScreen adds one fragment, and the game holds one screen. The new lines skip the cleanup for null, so the result is again one screen. Now take a rotation while the player has the first screen and one more open. The present lines restore two fragments and then present a third; another rotation restores three and presents a fourth. With the cleanup in place both restored fragments go before anything is presented, and each rotation ends with one.

The tempting alternative is to present the first screen only when savedInstanceState is null and let the restored fragments stand. That would keep the player's place, but the coordinator would start with no knowledge of them, while onBackPressed and dismissal are both left to it. Back presses would then depend on a coordinator that thinks nothing is open. Rebuilding its bookkeeping from outside would mean relying on its internals, which I do not want to do from an activity. Starting clean loses no visible place compared with today, because a fresh first screen is already put on top after every recreation.

Another route is to pass null to super.onCreate, so that nothing is restored at all. It is shorter, but it also throws away the state of everything else the base classes keep in that bundle, including fragments that libraries attach without a view. Removing the framework's fragment entry from the bundle by key would be narrower, yet it leans on a private key name. Working through the public fragment manager after super.onCreate is the steadier choice.

The cleanup has two steps because a screen can be held in two ways. Screens recorded on the back stack are unwound with popBackStackImmediate, using a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack. This has to come first: getFragments lists only added fragments, so a screen that was detached under another one would be missed by a simple loop. After that, any fragment still added under react_activity_container_id is removed in one transaction. Matching on that id is what leaves headless library fragments alone, unless one was itself put on the back stack, which I consider unlikely here.

Timing matters too. The cleanup runs straight after super.onCreate, before the container and the coordinator exist. The restored fragments have been created at that point but have no views yet, so nothing flashes on screen, and the coordinator cannot mistake the unwinding for navigation of its own. Both steps are immediate, through popBackStackImmediate and commitNow, so they are finished before presentScreen is reached. State has not been saved again during onCreate, so committing is allowed there.

The coordinator's third argument has to change along with this. It currently receives savedInstanceState, and if the library reads anything about its stacks from that bundle, it would describe screens that have just been discarded. Passing null gives it the same start as a first launch, which is a value it already receives today on every normal opening. The dismiss override around it is untouched.

For the rest of the program the entry point is the same. UELDailyFantasyOpener starts this activity with a plain Intent, and a test checks the class name of the started activity; neither depends on saved state. What a player can notice is limited to recreation: the first screen appears as before, but no older screens linger beneath it. The comments on the class and above presentScreen need to say this, since the latter would otherwise still suggest that saved state is ignored.

A test should launch the activity, recreate it twice and assert that exactly one fragment carries react_activity_container_id each time and that it is a UELDailyFantasyFragment. A second case should push another screen before recreating, so that the back stack branch is exercised, and a third should add a headless fragment without a back stack entry and check that it survives. Whether the React side runs under the existing unit test setup still has to be checked; if it does not, an instrumented test is the better home.

@@ -1,9 +1,11 @@
 /*
  * Hosts the React Native screen of the UEL daily fantasy game inside a native activity through the
  * native-navigation library. onCreate builds a full-screen ScreenCoordinatorLayout as the content
- * view and a ScreenCoordinator over it, which presents UELDailyFantasyFragment first. Back presses
- * go to the coordinator, and activity results go to the shared React instance manager. onDestroy
- * detaches the layout, clears both fields and tells that manager the host is gone.
+ * view and a ScreenCoordinator over it, which presents UELDailyFantasyFragment first. When the
+ * activity is recreated, the screens restored from its saved state are discarded beforehand, so the
+ * game always starts again from that one screen. Back presses go to the coordinator, and activity
+ * results go to the shared React instance manager. onDestroy detaches the layout, clears both
+ * fields and tells that manager the host is gone.
  */
 package com.bradara.ucl.helper.ueldailyfantasy;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.airbnb.android.react.navigation.ReactAwareActivity;
 import com.airbnb.android.react.navigation.ReactNavigationCoordinator;
@@ -55,6 +60,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has just brought back the fragments of the previous instance. They go
+        // before the container and the coordinator exist, so neither ever sees them.
+        if (savedInstanceState != null) {
+            discardRestoredScreens();
+        }
+
         container = new ScreenCoordinatorLayout(this);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.setForegroundGravity(Gravity.CENTER);
@@ -64,14 +75,16 @@
         setContentView(container);
 
         // The served native-navigation has no three-argument dismiss: its two-argument one does the whole dismissal.
-        screenCoordinator = new ScreenCoordinator(this, container, savedInstanceState) {
+        // It gets no saved state, because the screens which that state describes are discarded above.
+        screenCoordinator = new ScreenCoordinator(this, container, null) {
             @Override
             public void dismiss(int resultCode, Map<String, Object> data) {
                 super.dismiss(resultCode, data);
             }
         };
 
-        // presentScreen runs on every onCreate, whatever savedInstanceState holds.
+        // presentScreen runs on every onCreate. No restored screen is left at this point, so the
+        // first screen is also the only one after a recreation.
         screenCoordinator.presentScreen(new UELDailyFantasyFragment());
     }
 
@@ -90,4 +103,34 @@
             instanceManager.onHostDestroy(this);
         }
     }
+
+    /**
+     * Drops the game screens that the fragment manager restores when this activity is recreated,
+     * for example after a rotation. A new coordinator has not presented them and could neither go
+     * back through them nor dismiss them.
+     */
+    private void discardRestoredScreens() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A null name together with the inclusive flag unwinds the whole back stack. This comes
+        // first because it also reaches screens that were detached underneath another one.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        removeScreensLeftInContainer(fragmentManager);
+    }
+
+    /**
+     * Removes the fragments that are still placed in the container without a back stack entry.
+     * Fragments outside the container, such as those libraries add without a view, are kept.
+     */
+    private void removeScreensLeftInContainer(FragmentManager fragmentManager) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.react_activity_container_id) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            // Committed at once, so the removal is over before the first screen is presented.
+            transaction.commitNow();
+        }
+    }
 }
